When a change element holds more than one of state_change, status_addition and status_removal, ProcessChangeBuilder builds only the first kind it looks for and silently ignores the rest. A definition that starts a process and also removes a status therefore loses the removal, and nobody is told. Let callers ask for such elements to be refused by calling setSingleChangeRequired(true) on the builder, with a matching isSingleChangeRequired(). Refusal should be a ChangeConstructionException saying which children were found, repeats of one kind included. It must be off by default, so existing callers get what they get today.

The builder turns one change element into one ProcessChange. After the check on the element's name, it looks for a state_change child in the process namespace and, if there is one, returns the result of parsing it straight away. The comment above that lookup states the consequence openly: an element holding both state_change and status_removal yields only the state change. Nothing is thrown and nothing is returned to say that part of the input was dropped.

The root of it is that build returns a single ProcessChange while the XML can carry several. The first-match order settles the conflict quietly, which is reasonable for a lenient reader but poor for anyone who wants to know that a definition means what it says. A lost status removal would probably only show up much later, when a process carries a status it should no longer have, and by then the link to the malformed element is hard to see.

I could return all the changes instead of refusing the element. That would need a second build method with a different return type, and it would give a meaning to combined elements that the format may never have intended, including a question about the order in which they apply. Refusing is the smaller step: it invents no semantics, and the author of the definition can split the element into separate changes.

I also don't want to refuse unconditionally. ProcessBuilder creates this builder with its own xmlVersion and calls build on a change element, so a definition that loads today because the extra child is ignored would stop loading. A boolean that starts out false keeps that path as it is. A setter suits this better than another constructor argument, because the two existing constructors already differ only in how xmlVersion gets its value, and the header describes other state that the caller sets before build. I add a getter so that code handed a builder can tell which mode it is in.

The check belongs right after the name test and before the first lookup. At that point the element is known to be a change, and no child has been parsed yet, so a combined element fails for being combined and not for some fault inside whichever child happened to come first. The exception type should be ChangeConstructionException: the name test just above throws it for a malformed change, and build already declares it, so no signature has to move.

For counting, looking for the presence of each kind isn't enough. Two status_addition children are just as ambiguous as a state_change beside a status_removal, since getChild returns only the first match. I therefore ask for all children of each of the three names in WorkflowNamespaces.PROCESS, the same namespace the state_change lookup uses, and add up the sizes. Children with other names or from other namespaces don't count, so an annotation next to a real change doesn't trip the check. The message lists each kind found with its number, which lets the author go straight to the surplus child.

Take a change with a state_change to started and a status_removal. Under the present lines build returns the state change and the removal disappears. With the option off, that stays true. With it on, the total is 2 and build throws, with a message ending in "but got 1 state_change, 1 status_removal". The order in the message follows the fixed list of names and not the position in the document, so it is the same whichever child comes first.

A change with two status_addition children and nothing else gives a total of 2 from a single name, and the message ends in "but got 2 status_addition". A change with exactly one known child gives 1 and proceeds to the normal lookups. A change with none gives 0, which the check deliberately lets through: the existing ConditionConstructionException about the missing children still answers that case, and the option shouldn't alter which exception an empty change raises.

Two comments need to follow. The header says the first matching child goes to a parser, which is no longer the whole story, and the comment on the fixed order has to say that it describes the case where the check is not in force. The lookups themselves stay put, because once a single child is guaranteed their order no longer matters, and without the guarantee it must remain as it is.

Tests should pin down both modes on the same input: state_change plus status_removal returns a ProcessStateChange by default and throws ChangeConstructionException with the option on. Beyond that I'd cover a repeated status_addition, a lone state_change that still builds in strict mode, an empty change that still raises ConditionConstructionException in strict mode, and a foreign-namespace sibling that is tolerated. A small assertion that isSingleChangeRequired() is false on a new builder, from either constructor, guards the default that ProcessBuilder relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a change element into one of three process changes: a state change, a status addition or a
  * status removal. build rejects a null element, then parseProcessChange checks the element's name
- * and hands the first matching child to a parser for that kind. The two status parsers resolve the
+ * and hands the first matching child to a parser for that kind, unless setSingleChangeRequired is
+ * turned on and the element holds several; that is an error. The two status parsers resolve the
  * status the same way: without a mapper the object_reference is read directly as an object id,
  * otherwise it becomes a status label path that the mapper turns into an id. The mapper and
  * xmlVersion are inherited state that the caller sets before build.
@@ -23,6 +24,16 @@
 
 public class ProcessChangeBuilder extends ObjectBuilder {
 
+    // The children that each describe one process change, in the order in which they are tried.
+    private static final String[] CHANGE_CHILDREN = {
+        "state_change",
+        "status_addition",
+        "status_removal"
+    };
+
+    // Off by default, so surplus children are ignored unless the caller asks for the check.
+    private boolean singleChangeRequired = false;
+
     public ProcessChangeBuilder() {
         super();
         // Pins the XML version to R50, whatever the inherited no-argument constructor leaves in
@@ -34,6 +45,19 @@
         super(xmlVersion);
     }
 
+    /**
+     * Sets whether build rejects a change element that holds more than one state_change,
+     * status_addition or status_removal. When this is off, only the first match is built and the
+     * others are ignored.
+     */
+    public void setSingleChangeRequired(final boolean singleChangeRequired) {
+        this.singleChangeRequired = singleChangeRequired;
+    }
+
+    public boolean isSingleChangeRequired() {
+        return(this.singleChangeRequired);
+    }
+
     public ProcessChange  build(final Element e)
         throws ConditionConstructionException,
                ChangeConstructionException,
@@ -55,8 +79,11 @@
         if (!changeElem.getName().equals("change")) {
             throw new ChangeConstructionException("got " + changeElem.getName() + " instead of change");
         }
-        // Children are tried in a fixed order, so an element holding both state_change and
-        // status_removal yields only the state change.
+        if (this.singleChangeRequired) {
+            this.checkSingleChange(changeElem);
+        }
+        // Children are tried in a fixed order, so without the check above an element holding both
+        // state_change and status_removal yields only the state change.
         e = changeElem.getChild("state_change", WorkflowNamespaces.PROCESS);
         if (null != e) {
             return(this.parseStateChange(e));
@@ -72,6 +99,28 @@
         // A change with none of the three known children, including an empty one, ends here with a
         // ConditionConstructionException rather than a ChangeConstructionException.
         throw new ConditionConstructionException("change did not contain state_change, status_addition, or status_removal");
+    }
+
+    // Repeats of one kind count as well as a mix of kinds. An element with no known child passes,
+    // since parseProcessChange reports that case itself.
+    private void checkSingleChange(final Element changeElem)
+        throws ChangeConstructionException
+    {
+        int count = 0;
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < CHANGE_CHILDREN.length; i++) {
+            int matches = changeElem.getChildren(CHANGE_CHILDREN[i], WorkflowNamespaces.PROCESS).size();
+            if (matches > 0) {
+                if (count > 0) {
+                    found.append(", ");
+                }
+                found.append(matches).append(" ").append(CHANGE_CHILDREN[i]);
+                count += matches;
+            }
+        }
+        if (count > 1) {
+            throw new ChangeConstructionException("change must contain a single state_change, status_addition, or status_removal, but got " + found);
+        }
     }
 
     private ProcessStateChange parseStateChange(final Element stateChangeEl)
